An MBR partition entry decodes only the status, the type, the starting sector and the sector count. The cylinder/head/sector addresses stored in bytes 1-3 and 5-7 are skipped and lost. Tools that inspect or repair old disks, or that check whether the CHS and LBA values of a slot agree, cannot get at them. Each entry should expose the cylinder, head and sector of its first and last sector as unsigned numbers. Everything the entry reports today must stay exactly as it is.

At present parsePartitionEntry reads the status byte at offset 0 and then jumps to offset + 4 for the type. After that it jumps to offset + 8 and offset + 12 for the two little-endian 32-bit LBA fields. The comments say this plainly: "skip CHS (3 bytes)" and "skip CHS end (3 bytes)". The javadoc also states that the CHS addresses are not kept. The bytes are already in the buffer the method wraps, so leaving them out is a choice and not a limit. Because of that choice, a caller holding an MbrPartitionEntry has no way to see the legacy geometry that partitioning tools still write.

Each 3-byte CHS field packs three numbers. The first byte is the head, 0 to 255. The low six bits of the second byte are the sector, 1 to 63. The top two bits of the second byte are bits 8 and 9 of the cylinder. The third byte is the low eight bits of the cylinder. So the cylinder is ((b1 & 0xC0) << 2) | b2, which spans 0 to 1023, and the sector is b1 & 0x3F. Every byte is masked with 0xFF first, for the same reason the type is masked: 0xFF read as a signed byte is -1 and would spoil the bit arithmetic.

I keep six package-visible fields beside status, type, lbaStart and lbaLength: a start and an end cylinder, head and sector. The cylinder is an int because it needs ten bits. Head and sector are shorts, matching how status and type are already held as unsigned byte values in shorts. Package visibility follows the existing fields, which the table parser is allowed to touch. Public getters follow the getStatus and getType pattern. I considered storing the raw three bytes and decoding them lazily in the getters. Decoding once in the parser fits the rest of the class better, since every other field is stored already decoded. I also considered a single packed value or a small holder type. Plain numeric getters are the least surprising choice and need no new type.

The parse now reads sequentially where it used to skip. After the status get() the buffer sits at offset + 1, so three get() calls consume offsets 1 to 3. The existing position(offset + 4) stays, and then the type is read. The buffer then sits at offset + 5, so three more get() calls consume 5 to 7. The existing position(offset + 8) still follows. The explicit repositioning that was already there keeps the LBA reads anchored, so this reading cannot shift them. The method still touches only offset to offset + 15. Its requirement that the buffer hold offset + 16 bytes, and its throwing behaviour when it does not, are unchanged.

As an example, take a typical first partition whose bytes 1-3 are 20 21 00 and bytes 5-7 are FE FF FF. Today these bytes produce nothing at all. With the new lines, the start decodes to cylinder 0, head 32, sector 33. The end decodes to cylinder 1023, head 254, sector 63. The end is the usual marker that the partition runs past what CHS can address, and a caller can now recognise it. For an all-zero empty slot, all six values are 0. A sector of 0 is not a valid CHS sector, and I say so in the field comment so callers can treat it as "no CHS address".

The values are left raw on purpose. I do not clamp them, and I do not check them against lbaStart, because converting between CHS and LBA needs a disk geometry that the entry does not know. Leaving the check to the caller keeps the entry a faithful decoder of the 16 bytes, which is its job. Odd values such as a sector byte whose low bits are 0 are reported exactly as stored.

Nothing callers rely on changes. toString still prints only status, type, start and length. The code that builds the output string also stays the same, so any logs or comparisons built on that text keep working. getFriendlyType, getTypeNumber, isExtended, isEmpty, getLbaEnd and the IPartitionEntry methods are untouched. The table struct still builds entries through parsePartitionEntry with the same arguments. The table parser still reads getLbaStart and isExtended. The GPT and empty checks elsewhere still compare getType against the same constants. The parser's later rebasing of lbaStart for logical entries leaves the CHS fields alone. That is right, because CHS values in an extended boot record are already absolute in the geometry sense, and they are reported as stored.

Some comments become false and need fixing. The class header says the slot is decoded into a status, a type, a start and a count, and it must now mention the CHS addresses. The parse javadoc says bytes 1-3 and 5-7 are jumped over and the CHS addresses are not kept. The two inline "skip CHS" comments describe a skip that no longer happens. I reword all of these and add a short note on the bit layout next to the decoding.

A test should pin down the bit packing with a sector byte whose high bits are set. For example, bytes 01 C1 FF should give head 1, sector 1 and cylinder 1023. It should also pin down the all-0xFF case, FF FF FF, which gives head 255, sector 63 and cylinder 1023 with no negative values. A third case should parse an entry at a non-zero offset, such as the fourth slot of a sector. That confirms the sequential reads start from the slot's own offset and that lbaStart, lbaLength, status and type come out exactly as before.

I would also check the example above end to end. Status 0x80, start 20 21 00, type 0x83, end FE FF FF, start LBA 2048 and length 409600 should still print (0x80,0x83,2048,409600). The six new getters should then return 0/32/33 and 1023/254/63.

@@ -1,6 +1,7 @@
 /*
- * Decodes one 16-byte MBR partition table slot into a status, a type, a starting sector and a
- * sector count. It also reports whether the slot is empty or an extended container, its last
+ * Decodes one 16-byte MBR partition table slot into a status, a type, a starting sector, a
+ * sector count and the cylinder/head/sector addresses of its first and last sector. It also
+ * reports whether the slot is empty or an extended container, its last
  * sector, and its type as two hex digits or as a readable name from a fixed lookup table.
  * Instances come only from parsePartitionEntry. The fields are package-visible, so the table
  * parser can later rebase lbaStart of logical entries to an absolute sector. Status and type stay
@@ -132,6 +133,17 @@
 	short type;
 	long lbaStart;
 	long lbaLength;
+	/**
+	 * CHS addresses of the first and last sector, as stored in bytes 1-3 and 5-7. Cylinders hold
+	 * 0 to 1023, heads 0 to 255 and sectors 0 to 63. A sector of 0 is not a valid CHS address and
+	 * usually marks a slot that carries no CHS information. Values are kept exactly as stored.
+	 */
+	int chsStartCylinder;
+	short chsStartHead;
+	short chsStartSector;
+	int chsEndCylinder;
+	short chsEndHead;
+	short chsEndSector;
 
 	/**
 	 * Private so that every instance is built by parsePartitionEntry.
@@ -141,8 +153,8 @@
 
 	/**
 	 * Reads the slot at offset in buffer, which must hold at least offset + 16 bytes, or the
-	 * positioning or reads throw. Bytes 1-3 and 5-7 are jumped over, so the CHS addresses are not
-	 * kept.
+	 * positioning or reads throw. Bytes 1-3 and 5-7 are decoded into the CHS start and end
+	 * addresses.
 	 */
 	public static MbrPartitionEntry parsePartitionEntry(byte[] buffer, int offset) {
 		ByteBuffer entryBuf = ByteBuffer.wrap(buffer);
@@ -154,13 +166,26 @@
 		// MBR Partition entry is 16 bytes:
 		// status: byte offset: 0
 		partitionEntry.status = (short) (entryBuf.get() & 0xFF);
-		// skip CHS (3 bytes): CHS start: offset 1-3
+		// CHS start: offset 1-3 (head, sector with cylinder high bits, cylinder low bits)
+		int headByte = entryBuf.get() & 0xFF;
+		int sectorByte = entryBuf.get() & 0xFF;
+		int cylinderByte = entryBuf.get() & 0xFF;
+		partitionEntry.chsStartHead = (short) headByte;
+		// The sector number sits in the low 6 bits; the top 2 bits are bits 8-9 of the cylinder.
+		partitionEntry.chsStartSector = (short) (sectorByte & 0x3F);
+		partitionEntry.chsStartCylinder = ((sectorByte & 0xC0) << 2) | cylinderByte;
 		// type: offset: 4
 		entryBuf.position(offset + 4);
 		// Masking with 0xFF turns the signed byte into 0 to 255, so 0x83 compares equal to
 		// PART_TYPE_LINUX instead of becoming -125.
 		partitionEntry.type = (short) (entryBuf.get() & 0xFF);
-		// skip CHS end (3 bytes): CHS end: offset 5-7
+		// CHS end: offset 5-7, same layout as CHS start
+		headByte = entryBuf.get() & 0xFF;
+		sectorByte = entryBuf.get() & 0xFF;
+		cylinderByte = entryBuf.get() & 0xFF;
+		partitionEntry.chsEndHead = (short) headByte;
+		partitionEntry.chsEndSector = (short) (sectorByte & 0x3F);
+		partitionEntry.chsEndCylinder = ((sectorByte & 0xC0) << 2) | cylinderByte;
 		// lba start sector: offset 8 - 11 (0x8-0xb)
 		entryBuf.position(offset + 8);
 		// The mask widens the value as unsigned, so bytes FF FF FF FF give 4294967295 rather than
@@ -178,6 +203,30 @@
 
 	public short getType() {
 		return type;
+	}
+
+	public int getChsStartCylinder() {
+		return chsStartCylinder;
+	}
+
+	public short getChsStartHead() {
+		return chsStartHead;
+	}
+
+	public short getChsStartSector() {
+		return chsStartSector;
+	}
+
+	public int getChsEndCylinder() {
+		return chsEndCylinder;
+	}
+
+	public short getChsEndHead() {
+		return chsEndHead;
+	}
+
+	public short getChsEndSector() {
+		return chsEndSector;
 	}
 
 	@Override
